On devices older than Lollipop the swipe indicator looks flat. Elevation has no effect there, and although the view has code meant to paint a shadow and reserve room for it, the picture is shown with neither. On those devices the indicator should have a soft shadow that follows the outline of its refresh picture and fades together with the background.

The picture must keep its size, so the view may measure larger there by the shadow's margin, counted only once. An image set on the view should stay within the picture's area. Lollipop and later must stay as they are.

The constructor turns 4dp into pixels, hands that to ViewCompat.setElevation and sets ic_refresh_4 as the background. Before Lollipop the platform has no elevation, so that call does nothing there and the background resource is all that the user gets. The OvalShadow class was clearly meant to fill this gap, but the constructor never builds one, and its constructor is what writes shadowRadius. The field therefore stays 0, and onMeasure adds 0 * 2 to each dimension.

Building an OvalShadow as it stands would not be enough. Its gradient is centred at half the diameter and fades to transparent over only shadowRadius pixels. With a diameter of 80 and a radius of 8 that is a small dark spot around (40,40), right in the middle, where the picture covers it. Its draw method then fills the whole view with a second rectangle, so there would be a solid plate as well, which nobody sees today. The geometry is wrong for a halo around the edge, so I rewrite the shape instead of just wiring it in.

The next question is which outline the shadow should have. I could fix the gradient for a circle or write edge gradients for a rectangle, but both assume something about ic_refresh_4, and the code gives only its name. Taking the silhouette from the picture itself avoids the guess. I draw it into a bitmap, let Bitmap.extractAlpha run a BlurMaskFilter over it, and paint the resulting alpha mask in the translucent black 0x3D000000 that the old gradient starts from. If the picture is exchanged later, the shadow follows.

The blur happens once per size. PictureShadow extends RectShape and prepares its mask in onResize, because the size is unknown while the constructor runs. Drawing is then a single drawBitmap call. Since the filter works on an off-screen bitmap, I also do not depend on whether the view's own canvas supports mask filters under hardware acceleration.

For the composition I use a LayerDrawable with the shadow underneath and the picture inset by shadowRadius on all four sides. Painting the shadow from the view's own draw code would work too, but then a fade applied to the background would leave the shadow behind. With layers, setAlpha on the background reaches both, and ShapeDrawable works its alpha into the paint that it passes to the shape.

That fade brings a trap. Drawables loaded from one resource can share state, including alpha. If the silhouette came from the displayed picture and the first layout happened while it was faded out, the mask would be empty and would stay empty until the size changed. So the shadow gets a separate, mutated copy, and onResize sets that copy to full alpha before drawing it. The visible picture is not touched by this.

For the radius I take the elevation rounded to whole pixels, so the margin grows with density just as the elevation does. At density 2.0 it is 8 pixels, at 1.5 it is 6, and at 0.75 it is 3. It is assigned only in the branch for older platforms. From Lollipop on, the constructor still makes the same setElevation and setBackgroundResource calls, and the size adjustment in onMeasure is still skipped.

Take an older device at density 2.0 and a parent that asks for exactly 80 by 80. Under the present lines the view measures 80 by 80 and the picture fills it, with no shadow. Under the new lines shadowRadius is 8, the view measures 96 by 96, and the picture occupies 8 to 88 on both axes, so it is still 80 by 80. The silhouette bitmap is 80 by 80 as well, and the mask is placed at 8 plus the offset that extractAlpha reports, which lines the blur up around the picture.

Non-exact measuring needs care. The inset makes the background's minimum size include the margin, and I also add shadowRadius to the padding so that an image set on the ImageView stays inside the picture's area. When the parent does not dictate the size, the superclass has therefore already counted the margin, and adding it again would be wrong. For a 40 pixel picture with no image and no limit, the superclass gives 56 at radius 8. Adding 16 regardless would make it 72, so onMeasure adds the margin only to a dimension whose mode is EXACTLY, and the result stays 56.

Very small sizes must not crash. Bitmap.createBitmap rejects a width or height of zero or less, so a view no larger than its two margins gets no mask, and draw skips it. With radius 8, a 16 by 16 view leaves 0 pixels for the picture and ends up in that case. The existing padding is added to, not replaced, because setting a background can itself set padding from the drawable.

The swipe layout creates the indicator with white and half of its indicator size. Those two arguments have no effect today and still have none, since using them would add a coloured plate and change the look on every version. What still has to be checked is that the layout positions the indicator by its measured size. If it used a fixed size, the picture would shrink by the margin instead of keeping its size. The picture's top edge probably also sits one margin lower relative to the view's top than before, which is worth a look on an old device.

A test on an older API level should pin down that an exact 80 by 80 measures 96 by 96 at density 2.0, that an unspecified size counts the margin once, and that pixels just outside the picture's opaque edge are translucent black. It should also set the background's alpha to 0 before the first layout, restore it, and still find the shadow. On Lollipop the exact size should remain 80 by 80 with unchanged padding.

@@ -1,21 +1,20 @@
 /*
  * An ImageView that gives itself a 4dp elevation and a fixed drawable background, and passes its
  * own animation start and end callbacks to an optional Animation.AnimationListener. Before
- * Lollipop it adds twice shadowRadius to its measured size so that a painted shadow has room on
- * every side. shadowRadius is written only when an OvalShadow is built, and that shape paints a
- * radial gradient under its fill across the view's bounds.
+ * Lollipop it paints a blurred shadow of that drawable behind it, and adds twice shadowRadius to
+ * an exact measured size so that the shadow has room on every side.
  */
 package com.brivezo.view.movieswipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RadialGradient;
-import android.graphics.Rect;
-import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.Animation;
@@ -27,8 +26,8 @@
 
     private Animation.AnimationListener animationListener;
     /**
-     * Pixels added to each side of the measured size before Lollipop; it stays 0 until an
-     * OvalShadow sets it.
+     * Pixels kept free for the shadow on each side of the picture before Lollipop; it stays 0
+     * from Lollipop on.
      */
     private int shadowRadius;
 
@@ -37,39 +36,63 @@
         // Converts 4dp to pixels, so a display density of 2.0 gives 8px of elevation.
         float elevation = 4 * getContext().getResources().getDisplayMetrics().density;
         ViewCompat.setElevation(this, elevation);
-        setBackgroundResource(R.drawable.ic_refresh_4);
+        if (isLollipopOrLater()) {
+            setBackgroundResource(R.drawable.ic_refresh_4);
+        } else {
+            // Elevation has no effect here, so the shadow is a layer of its own under the picture.
+            shadowRadius = Math.round(elevation);
+            Drawable picture = getContext().getResources().getDrawable(R.drawable.ic_refresh_4);
+            // The shadow gets its own copy, so fading the background cannot thin its outline.
+            ShapeDrawable shadow = new ShapeDrawable(new PictureShadow(
+                    getContext().getResources().getDrawable(R.drawable.ic_refresh_4).mutate()));
+            shadow.getPaint().setColor(0x3D000000);
+            LayerDrawable background = new LayerDrawable(new Drawable[]{shadow, picture});
+            background.setLayerInset(1, shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+            setBackgroundDrawable(background);
+            // Keeps an image set on this view inside the picture's area.
+            setPadding(getPaddingLeft() + shadowRadius, getPaddingTop() + shadowRadius,
+                    getPaddingRight() + shadowRadius, getPaddingBottom() + shadowRadius);
+        }
     }
 
-    private class OvalShadow extends OvalShape {
-        private RadialGradient shadowGradient;
-        private Paint shadowPaint;
-        private int diameter;
+    private class PictureShadow extends RectShape {
+        private final Drawable picture;
+        private final int[] shadowOffset = new int[2];
+        private Bitmap shadowMask;
 
-        public OvalShadow(int shadowRadius, int diameter) {
+        public PictureShadow(Drawable picture) {
             super();
-            shadowPaint = new Paint();
-            // Writes the outer view's field, so building this shape also changes how the view
-            // measures itself.
-            MovieRectImageView.this.shadowRadius = shadowRadius;
-            this.diameter = diameter;
-            // The gradient is centred at half the diameter and fades from translucent black to
-            // transparent over shadowRadius pixels; a diameter of 41 centres it at (20,20) because
-            // of integer division.
-            shadowGradient = new RadialGradient(
-                    this.diameter / 2, this.diameter / 2, MovieRectImageView.this.shadowRadius, new int[]{
-                    0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(shadowGradient);
+            this.picture = picture;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            int pictureWidth = (int) width - shadowRadius * 2;
+            int pictureHeight = (int) height - shadowRadius * 2;
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                shadowMask = null;
+                return;
+            }
+            Bitmap outline = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+            picture.setAlpha(255);
+            picture.setBounds(0, 0, pictureWidth, pictureHeight);
+            picture.draw(new Canvas(outline));
+
+            // The blurred mask is larger than the outline; shadowOffset receives how far it
+            // reaches past the outline's top left corner.
+            Paint blurPaint = new Paint();
+            blurPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            shadowMask = outline.extractAlpha(blurPaint, shadowOffset);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int viewWidth = MovieRectImageView.this.getWidth();
-            int viewHeight = MovieRectImageView.this.getHeight();
-
-            // The shadow is painted first and the fill paint second, so the fill lies on top of
-            // the gradient.
-            canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), shadowPaint);
-            canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), paint);
+            if (shadowMask != null) {
+                // The mask holds alpha only, so the paint supplies the shadow's colour.
+                canvas.drawBitmap(shadowMask, shadowRadius + shadowOffset[0],
+                        shadowRadius + shadowOffset[1], paint);
+            }
         }
     }
 
@@ -112,9 +135,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isLollipopOrLater()) {
-            // A view measured at 100x100 with shadowRadius 5 becomes 110x110.
-            setMeasuredDimension(getMeasuredWidth()+shadowRadius*2,
-                    getMeasuredHeight()+shadowRadius*2);
+            // An exact 100x100 with shadowRadius 5 becomes 110x110. In any other mode the
+            // background's inset and the padding have already brought the margin in.
+            int widthMargin = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    ? shadowRadius * 2 : 0;
+            int heightMargin = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    ? shadowRadius * 2 : 0;
+            setMeasuredDimension(getMeasuredWidth() + widthMargin,
+                    getMeasuredHeight() + heightMargin);
         }
     }
 
